If a phone bind is started while an earlier one is still waiting for the player to come back from the bind view, the earlier caller's callback is silently dropped and never hears anything. The earlier caller should get a clear result instead of waiting forever.

Today `phoneBind` overwrites `mPhoneCallback` and `mUserId` and raises `mCustomTabsOpened` whenever `AeEntrance.showPhoneBindView` reports that the view opened. If a bind is already pending at that moment, the flag is still true and the earlier callback is simply replaced. When the activity resumes, `onResume` runs `phoneCheck` once with the newest callback, so the first caller is left without any answer. That breaks what the callback promises: every `phoneBind` ends in exactly one result.

I considered refusing the second bind while one is pending. That would leave a player stuck if the first view was abandoned and the host never forwarded `onResume`, because the flag would block every later attempt. Letting the newer request win and telling the older callback that it was replaced keeps the current flow working. Only the earlier caller learns something new. I report `EsdkPhoneCallback.ERROR` because that is the code `phoneBind` already uses for binds that cannot finish, and callers probably handle it already.

The earlier callback is captured only when `mCustomTabsOpened` is true, so a callback left in the field after an earlier `onResume` is never notified twice. If the same callback object is passed again, it is not told ERROR, because it will still get the real result from the new bind. The notification comes after the new state is stored, so a callback that starts yet another bind sees consistent fields. A failed open still leaves the pending state alone, as the existing comment says. The class header comment needs one more sentence for the new behaviour. A test should open bind A, then open bind B before any resume, and check that A gets ERROR right away while B gets the check result on resume. It should also check that passing the same callback twice gives only one result.

For example, with binds A and B opened one after the other, A's callback is never called today and B's callback gets BOUND, UNBOUND or ERROR on resume. With this change, A's callback gets ERROR with "phone bind replaced by a newer request" as soon as B's view opens, and B behaves as before.

@@ -3,7 +3,8 @@
  * asking PhoneHelper when the activity resumes. phoneBind stores the callback and the logged-in
  * user id and raises a flag. The host must forward its onResume, which clears the flag and runs
  * phoneCheck with the stored values. phoneCheck maps PhoneHelper's answer to BOUND, UNBOUND or
- * ERROR, while both verification-code methods answer FAILED at once.
+ * ERROR, while both verification-code methods answer FAILED at once. A bind whose view opens while
+ * an earlier one is still pending replaces it, and the earlier callback is told ERROR at once.
  */
 package com.dalvevo.template.customize.phone.impl;
 
@@ -46,9 +47,16 @@
         // The fields are written only when the view reports that it opened, so a failed open
         // reports ERROR at once and leaves any earlier pending state unchanged.
         if (AeEntrance.showPhoneBindView(context, authEntity.getUserId(), authEntity.getTimestamp(), authEntity.getSign())) {
+            // A view that opens while an earlier bind is still pending replaces it; the earlier
+            // caller is told so instead of waiting for a result that never comes.
+            final EsdkPhoneCallback previousCallback = mCustomTabsOpened ? mPhoneCallback : null;
             mCustomTabsOpened = true;
             mPhoneCallback = callback;
             mUserId = authEntity.getUserId();
+            if (previousCallback != null && previousCallback != callback) {
+                LogUtil.w(TAG, "phoneBind: pending bind replaced by a newer request");
+                previousCallback.onResult(EsdkPhoneCallback.ERROR, "phone bind replaced by a newer request");
+            }
         } else if (callback != null) {
             callback.onResult(EsdkPhoneCallback.ERROR, "error while show phone bind view");
         }
